In level_0_dim the generator can put two marker stands on the same grid spot within a single cycle. In stage 5 two promoted stands 490 blocks apart both summon into the cell between them. In stage 6 a level0gen stand can summon onto a spot that stage 5 has just filled. The barrier that marks a spot as taken only appears in stage 4 of the next cycle, so nothing stops the second summon. The stage-2 clean-up cannot split stands that get promoted together. The duplicates then spread to every neighbouring cell. Each grid spot should receive at most one marker.

A spot counts as taken when it has a barrier one block below it. Stage 4 places that barrier under every Level0DistanceCheck stand, and only into air. Stage 5 summons a neighbour 245 blocks away in each of the four directions, one command per direction. Each summon is skipped when the target already has bedrock five blocks up or a barrier one block down. Stage 6 runs the same four summons from stands tagged level0gen and adds the Level0Failsafe tag. Nothing places a barrier at a new spot until stage 4 of the following cycle. So for the rest of stage 5 and all of stage 6, a freshly summoned marker leaves no trace that the block tests can see.

Here is an example. Promoted stand A sits at x=0 and promoted stand B at x=490, and the cell at x=245 is empty and unmarked. The +x command runs first, and A summons a stand at 245. The -x command runs next. From B, ~-245 lands on 245, where there is no bedrock and no barrier, so B summons a second stand there. A level0gen stand next to that spot could add a third in stage 6. The same happens for any two promoted stands whose different directions point at one cell, such as A at (0,0) with the +x command and another stand at (245,245) with the -z command.

The stage-2 kill line is meant to remove doubles, but it only kills unpromoted markers within 2 blocks of a promoted one. Two stands on one spot are the same distance from every player, so they are promoted together or not at all. Both survive. In the next cycle both promoted stands run the +x summon in the same command, and every neighbour they create is doubled as well. Each doubled stand also re-runs the forceload and setblock work. The duplication grows with the grid.

I want each summon to also refuse a target that already holds a Level0DistanceCheck stand. The clean way to do that inside one execute chain is to keep the existing block tests relative to the source, then add `positioned ~245 ~ ~` (or the matching offset) and `unless entity @e[type=minecraft:armor_stand,tag=Level0DistanceCheck,distance=..2]`. The summon then happens at `~ ~ ~`, which is the same place as before. The 2-block radius matches the one the stage-2 kill already uses for "the same spot". The tag covers plain markers and Level0Failsafe markers alike, because both carry Level0DistanceCheck. Keeping the bedrock and barrier tests first leaves the finished and already-marked cases exactly as they are.

I also considered placing the barrier as soon as a stand is summoned. But an execute chain can run only one command, so that would need a second command per direction. The new command would have to find the newly summoned stands without catching older ones, which is messier. Strengthening the stage-2 kill does not work either, because a selector cannot keep one of two equal stands and kill the other. Two sources at one spot would kill each other. Checking before summoning stops the double from ever existing.

The check works across commands: between the four direction commands of stage 5, and between stage 5 and stage 6. Within a single command, all conditions are probably evaluated before any summon runs. So two sources on the very same spot could still both summon in the same direction. With this check, such sources should no longer arise. Stands left over from before remain a possibility, and the stage-2 comment needs to say honestly that it does not handle them. The entity check depends on the target chunk being loaded. For promoted stands, stage 4 force-loads those chunks. For level0gen stands this is probably already the case whenever the block tests themselves can run.

Four comments have to change to stay true. The stage-5 comment lists the reasons a summon is skipped. The stage-6 comment should mention that it no longer doubles stage-5 markers. The header states that a barrier one below marks a taken spot, and that must now mention the stand check. The stage-2 comment should also stop implying that it resolves every double.

A test should run two promoted stands 490 apart on an unmarked middle cell for one cycle and count exactly one Level0DistanceCheck stand at the middle. It should also check that a level0gen stand beside that cell adds no further stand in stage 6. Finally, it should confirm that a lone promoted stand still receives four neighbours at the original offsets.

@@ -5,8 +5,9 @@
  * player to Level0DistanceChecked. Stage 3 places and powers an infinite_jigsaw at each promoted
  * stand, stage 4 clears up and force-loads the four neighbouring cells, and stage 5 plants markers
  * in them. Bedrock five blocks above a stand marks a finished cell and a barrier one below marks a
- * taken spot, which the summon and kill commands test. The only state is the static counter, so
- * the stages rely on running in order on consecutive ticks.
+ * taken spot, which the summon and kill commands test. As the barrier only arrives in stage 4, the
+ * summons also skip a spot that already holds a marker stand. The only state is the static
+ * counter, so the stages rely on running in order on consecutive ticks.
  */
 package net.mcreator.yetsomeotherbackroomsmod.procedures;
 
@@ -69,8 +70,9 @@
 				// Stage 2: a marker is promoted only when a player not in creative or spectator is
 				// within 192 blocks; markers far from every such player stay idle.
 				server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level0DistanceCheck] at @s if entity @a[gamemode=!creative,gamemode=!spectator,distance=..192] run tag @s add Level0DistanceChecked");
-				// A promoted marker kills unpromoted markers within 2 blocks, so two stands on one
-				// spot leave only the promoted one.
+				// A promoted marker kills unpromoted markers within 2 blocks, so a promoted and an
+				// unpromoted stand on one spot leave only the promoted one; two stands promoted
+				// together both survive, which is why stages 5 and 6 avoid summoning onto a stand.
 				server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level0DistanceCheck,tag=Level0DistanceChecked] at @s run kill @e[type=armor_stand,tag=Level0DistanceCheck,tag=!Level0DistanceChecked,distance=..2]"); 
 				// Releases any force-load on each marker's own chunk, promoted or not.
 				server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level0DistanceCheck] at @s run forceload remove ~ ~");
@@ -98,12 +100,13 @@
 				server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level0DistanceChecked] at @s unless loaded ~ ~ ~-245 run forceload add ~ ~-245");
 			} else if (ontick == 5) {
 				// Stage 5: summons a gravity-free marker 245 blocks along +x, the next three lines
-				// covering the other directions, unless that spot has bedrock five up (finished)
-				// or a barrier one down (already marked).
-				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level0DistanceChecked] unless block ~245 ~5 ~ bedrock unless block ~245 ~-1 ~ barrier run summon minecraft:armor_stand ~245 ~ ~ {NoGravity:1b,Tags:[\"Level0DistanceCheck\"]}");
-				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level0DistanceChecked] unless block ~-245 ~5 ~ bedrock unless block ~-245 ~-1 ~ barrier run summon minecraft:armor_stand ~-245 ~ ~ {NoGravity:1b,Tags:[\"Level0DistanceCheck\"]}");
-				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level0DistanceChecked] unless block ~ ~5 ~245 bedrock unless block ~ ~-1 ~245 barrier run summon minecraft:armor_stand ~ ~ ~245 {NoGravity:1b,Tags:[\"Level0DistanceCheck\"]}");
-				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level0DistanceChecked] unless block ~ ~5 ~-245 bedrock unless block ~ ~-1 ~-245 barrier run summon minecraft:armor_stand ~ ~ ~-245 {NoGravity:1b,Tags:[\"Level0DistanceCheck\"]}");
+				// covering the other directions, unless that spot has bedrock five up (finished),
+				// a barrier one down (already marked) or a Level0DistanceCheck stand within 2
+				// blocks, such as one another direction summoned this tick before stage 4 marks it.
+				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level0DistanceChecked] unless block ~245 ~5 ~ bedrock unless block ~245 ~-1 ~ barrier positioned ~245 ~ ~ unless entity @e[type=minecraft:armor_stand,tag=Level0DistanceCheck,distance=..2] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"Level0DistanceCheck\"]}");
+				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level0DistanceChecked] unless block ~-245 ~5 ~ bedrock unless block ~-245 ~-1 ~ barrier positioned ~-245 ~ ~ unless entity @e[type=minecraft:armor_stand,tag=Level0DistanceCheck,distance=..2] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"Level0DistanceCheck\"]}");
+				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level0DistanceChecked] unless block ~ ~5 ~245 bedrock unless block ~ ~-1 ~245 barrier positioned ~ ~ ~245 unless entity @e[type=minecraft:armor_stand,tag=Level0DistanceCheck,distance=..2] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"Level0DistanceCheck\"]}");
+				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level0DistanceChecked] unless block ~ ~5 ~-245 bedrock unless block ~ ~-1 ~-245 barrier positioned ~ ~ ~-245 unless entity @e[type=minecraft:armor_stand,tag=Level0DistanceCheck,distance=..2] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"Level0DistanceCheck\"]}");
 				// Where the generated marker is present, the neighbour is finished, so the force-load
 				// added in stage 4 is released.
 				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level0DistanceChecked] if block ~ ~5 ~245 bedrock run forceload remove ~ ~245");
@@ -118,11 +121,12 @@
 				// than the test for grid stands.
 				server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level0Center] at @s if block ~ ~6 ~ bedrock run kill @s");
 				// Stands tagged level0gen seed the same four-way summon, adding the Level0Failsafe
-				// tag, so markers still appear around them without any promoted stand.
-				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level0gen] unless block ~245 ~5 ~ bedrock unless block ~245 ~-1 ~ barrier run summon minecraft:armor_stand ~245 ~ ~ {NoGravity:1b,Tags:[\"Level0DistanceCheck\",\"Level0Failsafe\"]}");
-				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level0gen] unless block ~-245 ~5 ~ bedrock unless block ~-245 ~-1 ~ barrier run summon minecraft:armor_stand ~-245 ~ ~ {NoGravity:1b,Tags:[\"Level0DistanceCheck\",\"Level0Failsafe\"]}");
-				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level0gen] unless block ~ ~5 ~245 bedrock unless block ~ ~-1 ~245 barrier run summon minecraft:armor_stand ~ ~ ~245 {NoGravity:1b,Tags:[\"Level0DistanceCheck\",\"Level0Failsafe\"]}");
-				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level0gen] unless block ~ ~5 ~-245 bedrock unless block ~ ~-1 ~-245 barrier run summon minecraft:armor_stand ~ ~ ~-245 {NoGravity:1b,Tags:[\"Level0DistanceCheck\",\"Level0Failsafe\"]}");
+				// tag, so markers still appear around them without any promoted stand; the same
+				// stand check keeps them from doubling a marker stage 5 has just summoned.
+				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level0gen] unless block ~245 ~5 ~ bedrock unless block ~245 ~-1 ~ barrier positioned ~245 ~ ~ unless entity @e[type=minecraft:armor_stand,tag=Level0DistanceCheck,distance=..2] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"Level0DistanceCheck\",\"Level0Failsafe\"]}");
+				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level0gen] unless block ~-245 ~5 ~ bedrock unless block ~-245 ~-1 ~ barrier positioned ~-245 ~ ~ unless entity @e[type=minecraft:armor_stand,tag=Level0DistanceCheck,distance=..2] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"Level0DistanceCheck\",\"Level0Failsafe\"]}");
+				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level0gen] unless block ~ ~5 ~245 bedrock unless block ~ ~-1 ~245 barrier positioned ~ ~ ~245 unless entity @e[type=minecraft:armor_stand,tag=Level0DistanceCheck,distance=..2] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"Level0DistanceCheck\",\"Level0Failsafe\"]}");
+				server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level0gen] unless block ~ ~5 ~-245 bedrock unless block ~ ~-1 ~-245 barrier positioned ~ ~ ~-245 unless entity @e[type=minecraft:armor_stand,tag=Level0DistanceCheck,distance=..2] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"Level0DistanceCheck\",\"Level0Failsafe\"]}");
 			}
 		}
 	}
